Support for one adjustment type is spread over three separate lists in FilterFactory: the converter fields, the branches of createFilter and the branches of mapValue. A new type that reaches only some of them still compiles, then fails with IllegalAccessException when the forgotten method is called, or ends up paired with another type's converter. Each supported type should be declared once, with its filter and converter together, so the two methods always accept the same types. Callers must notice nothing: the same ten types, a fresh filter per createFilter call, reused converters, and the same exception and message for other types.

The factory answers two questions about an adjustment type: which filter it needs, and how a stored progress becomes a segment value. Today the answers live in three places. There are ten private AdjustProgressConverter fields, a when in createFilter that picks the filter class, and a second when in mapValue that picks the field. Nothing ties them together except that whoever last touched them kept them in step.

The compiler does not help, because both when expressions end in an else that throws IllegalAccessException. Suppose someone adds a type, gives it a branch in createFilter and forgets mapValue. Everything builds and the filter is created, and the first mapValue call for that type throws. The branch order makes the slip easier to miss: createFilter starts with Brightness, Hue, Fade, while mapValue starts with Hue, Fade, Warmth, so the two lists cannot be compared at a glance. A branch that calls the wrong field would also compile, since all ten fields have the same class.

This matters because the callers need both halves. The filter manager holds one factory, calls createFilter for a type, and elsewhere passes factory.mapValue(type, speedState.value) to a segment's setValue. A type that is supported on one side only is of no use to it, so the supported set should be a single fact.

I want one table with an entry per type. An entry holds the type, a function that builds its filter, and a converter that it constructs from that same type. Because the entry derives the converter itself, the type is written once and a mismatched converter can no longer be spelled. Both public methods then go through one lookup, which is also the only place that throws for an unknown type.

A smaller option is to keep the two when expressions and drop the else branches so that the compiler checks them for completeness. That does not fit, because the else branches exist to reject types outside the ten, and those would still need listing in both methods. It would also leave the converter fields as a third list. I also considered keeping filter instances in the table, but createFilter promises a new filter on each call and the caller decides when to destroy it, so the table has to hold a function and not a filter. I write these as lambdas such as { HueFilter() }, which keeps each constructor call exactly as it is now.

Take mapValue(Hue, 50f). At present the Hue branch calls hue.convertProgress(50f), where hue is AdjustProgressConverter(AdjustType.Hue). With the table, the lookup finds the Hue entry, whose converter is also AdjustProgressConverter built with Hue, and calls convertProgress(50f) on it, so the result is the same. Two calls of createFilter(Hue) run HueFilter() twice before and after, giving two separate filters.

For a type outside the ten, both methods currently throw IllegalAccessException with 没有这个（${type.name}）滤镜 as the message. The shared lookup gets null from the map and throws the same exception with the same text, so any catch or message check keeps working. Converter lifetime does not change either: the ten are built along with the factory, in the same order as the present fields, and reused afterwards. The extra cost is one map lookup per call, which is negligible beside building a filter and small beside a conversion.

One new hazard comes with a table. If the same type is entered twice, associateBy silently keeps the last entry, whereas a repeated when branch would never be reached. With ten short lines in one block a duplicate is easy to spot, so I do not add a runtime check. I use an ordinary map keyed by AdjustType, which needs no new import. The opening comment should also say where support for a type is declared, since that is what the next person will look for.

A test should go through the ten types and check that createFilter returns the expected filter class for each, that two calls return different instances, and that mapValue equals what a converter built directly for that type returns for a few progress values. It should also take a type outside the ten, if AdjustType has one, and check that both methods throw IllegalAccessException with the type's name in the message. Building the filters may need a graphics context, which still has to be checked; the mapValue half probably runs as a plain unit test.

@@ -2,7 +2,7 @@
  * Maps each of ten adjustment types to its filter class and to a progress converter. createFilter
  * returns a fresh filter on every call. mapValue turns a stored progress into a segment value
  * through the converter kept for that type. Both methods throw IllegalAccessException for any
- * other type.
+ * other type. A type is supported by giving it one entry in the adjustments table.
  */
 package com.video.master.function.edit.adjust
 
@@ -23,53 +23,42 @@
 internal class FilterFactory {
 
     /**
-     * There is one converter per type, created with the factory and reused by every mapValue call.
+     * There is one entry per type, created with the factory. Its converter is reused by every
+     * mapValue call, and its newFilter runs again for every createFilter call.
      */
-    private val brightness = AdjustProgressConverter(AdjustType.Brightness)
-    private val hue = AdjustProgressConverter(AdjustType.Hue)
-    private val fade = AdjustProgressConverter(AdjustType.Fade)
-    private val contrast = AdjustProgressConverter(AdjustType.Contrast)
-    private val warmth = AdjustProgressConverter(AdjustType.Warmth)
-    private val saturation = AdjustProgressConverter(AdjustType.Saturation)
-    private val highlights = AdjustProgressConverter(AdjustType.Highlights)
-    private val shadows = AdjustProgressConverter(AdjustType.Shadows)
-    private val sharpen = AdjustProgressConverter(AdjustType.Sharpen)
-    private val vignette = AdjustProgressConverter(AdjustType.Vignette)
+    private val adjustments: Map<AdjustType, Adjustment> = listOf(
+        Adjustment(Brightness) { BrightnessFilter() },
+        Adjustment(Hue) { HueFilter() },
+        Adjustment(Fade) { FadeFilter() },
+        Adjustment(Contrast) { ContrastFilter() },
+        Adjustment(Warmth) { WarmthFilter() },
+        Adjustment(Saturation) { SaturationFilter() },
+        Adjustment(Highlights) { HighlightsFilter() },
+        Adjustment(Shadows) { ShadowsFilter() },
+        Adjustment(Sharpen) { SharpenFilter() },
+        Adjustment(Vignette) { VignetteFilter() }
+    ).associateBy { it.type }
 
     /**
      * Each call builds a new filter, and the caller decides when to destroy it.
      */
-    fun createFilter(type: AdjustType): AdjustFilter = when (type) {
-        Brightness -> BrightnessFilter()
-        Hue -> HueFilter()
-        Fade -> FadeFilter()
-        Contrast -> ContrastFilter()
-        Warmth -> WarmthFilter()
-        Saturation -> SaturationFilter()
-        Highlights -> HighlightsFilter()
-        Shadows -> ShadowsFilter()
-        Sharpen -> SharpenFilter()
-        Vignette -> VignetteFilter()
-        else ->throw  IllegalAccessException("没有这个（${type.name}）滤镜")
-    }
+    fun createFilter(type: AdjustType): AdjustFilter = adjustmentOf(type).newFilter()
 
     /**
      * progress is the value saved in an edit item's state, and the result is what buildSegments
      * stores in a segment.
      */
     fun mapValue(type: AdjustType, progress: Float): Float {
-        return when(type) {
-            Hue -> hue.convertProgress(progress)
-            Fade -> fade.convertProgress(progress)
-            Warmth -> warmth.convertProgress(progress)
-            Shadows -> shadows.convertProgress(progress)
-            Sharpen -> sharpen.convertProgress(progress)
-            Contrast -> contrast.convertProgress(progress)
-            Vignette -> vignette.convertProgress(progress)
-            Brightness -> brightness.convertProgress(progress)
-            Highlights -> highlights.convertProgress(progress)
-            Saturation -> saturation.convertProgress(progress)
-            else -> throw IllegalAccessException("没有这个（${type.name}）滤镜")
-        }
+        return adjustmentOf(type).converter.convertProgress(progress)
+    }
+
+    private fun adjustmentOf(type: AdjustType): Adjustment =
+        adjustments[type] ?: throw IllegalAccessException("没有这个（${type.name}）滤镜")
+
+    /**
+     * Everything the factory knows about one type. The converter always belongs to that type.
+     */
+    private class Adjustment(val type: AdjustType, val newFilter: () -> AdjustFilter) {
+        val converter = AdjustProgressConverter(type)
     }
 }
